Declining an incoming call from its notification is fragile about how the call is identified. The receiver only accepts the lobby and user keys as int extras. A key put as a string, which is how data-message values arrive, silently reads as 0. A missing key also reads as 0, and the zero is still sent to the server, even after a login made only for that purpose.

The decline should accept the keys whether they come as numbers or numeric strings. When the call cannot be identified, it should make no cancel request and no login. It should only stop the background service.

Today the cancel-call branch reads its two keys with `intent.getIntExtra("lb_key", 0)` and `intent.getIntExtra("user_key", 0)`. The comment above them states the policy plainly: missing extras default to 0 and are passed on as-is.

With a task running, both values go straight into `ApiManager.getInstance().cancelLiveChat(lbKey, userKey)`. Without one, a login with the saved account is started, and `StopServiceCallback` carries the two values for the follow-up. Only a missing saved account leads to just stopping `TaskService`.

There are two weak spots, and both come down to the same zero. The first is about types. `getIntExtra` does not convert anything. If the extra exists but holds a String, the bundle logs a type warning and hands back the default. So a decline intent whose keys were copied from a data message as strings reads as 0 and 0. That is plausible here, because the fallback branch of this same receiver forwards notification extras as an FCM event. The server is then asked to cancel call 0 for user 0, and the real call stays open on the other side.

The second weak spot is what happens after a zero has been read. Neither path checks it. With the app not running, the receiver even performs a full login with the stored account just to send a request that cannot name any call.

I want one small reader that takes the raw value from the extras and interprets it. A `Number` (an int, or a long from a sender that used one) gives its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. Anything else, including a missing extra or a null bundle, gives 0.

This keeps the convention that 0 means "not there", so the rest of the branch still has a single sentinel to test. An int extra reads exactly as it does now, so every sender that already uses ints sees no difference.

I considered fixing the senders instead, so that they always put ints. The receiver is the one place every decline passes through, though. The notification action and the full-screen request screen both target it, and a reader that tolerates both forms removes the problem for all of them at once.

Once the keys are read, the branch decides whether the call is identified at all. `cancelLiveChat` takes both keys, so the pair is what names a call. I therefore require both to be non-zero, rather than accepting one of the two.

With a running task, an unidentified call now sends nothing beyond the notification dismissal that already happens at the top of `onReceive`. Without a running task, the login is attempted only when the call is identified and an account is saved. In every other case the existing fallback runs and only stops `TaskService`. Stopping the service there is the right outcome: nothing can be cancelled, and the service probably exists only to present this call.

I keep the SharedPref read where it is. It costs nothing and keeps the branch shape familiar.

To give senders something to match, the extra names become public constants next to `RECEIVE_CALL` and `CANCEL_CALL`. Their values stay exactly "lb_key" and "user_key", so existing senders keep working unchanged. The reader needs `android.os.Bundle` for the local variable, which is one new import.

Two comments inside the branch become wrong and need mending. The "passed on as-is" note goes. The comment above the final `stopService` now covers the unidentified case as well as the missing account. The file's header paragraph also describes the cancel-call action and has to mention both the accepted key forms and the no-request case.

Some edge cases need attention. A string with surrounding spaces parses after `trim()`. A leading plus sign is accepted by `parseInt`. Text such as "abc", or an empty string, becomes 0 and so counts as unidentified. A long outside int range would wrap in `intValue()`. Such a key could not be passed to `cancelLiveChat`'s int parameters in any case, so I do not treat it specially.

A present key whose value is literally 0 is indistinguishable from a missing one. That matches the existing default, so nothing new is lost.

Here are two examples. Take a decline carrying lb_key as the String "1523" and user_key as the String "88", with a task running. Today it calls `cancelLiveChat(0, 0)`. Afterwards it calls `cancelLiveChat(1523, 88)`.

Now take a decline with no keys at all, no running task and a saved account. Today it logs in and builds `StopServiceCallback(context, 0, 0)`. Afterwards it skips the login and calls `stopService` for `TaskService`.

A decline with int extras 1523 and 88 behaves identically before and after.

Tests should pin down these cases:
- int keys reach `cancelLiveChat` unchanged;
- string keys are parsed;
- a non-numeric string behaves like a missing key;
- with no task running and a saved account, an unidentified call performs no login and stops the service.

The existing video-call test, which drives the receiver with the saved notification action intent, should keep passing as long as that intent carries its keys as ints or numeric strings.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from notification actions, chiefly the incoming-call notification. Every
  * broadcast first dismisses the call notification. The receive-call action opens ActMain with the
- * original extras. The cancel-call action cancels the live chat, logging in first with the saved
- * account when no app task is running, or stops TaskService when no saved account exists. Any
- * other action launches ActIntro and rebroadcasts the extras locally as ACTION.RECEIVE.FCM.
+ * original extras. The cancel-call action reads the call keys, given as ints or numeric strings,
+ * and cancels the live chat, logging in first with the saved account when no app task is
+ * running, or stops TaskService when no saved account exists. A decline whose keys do not
+ * identify the call sends no cancel request; without a running task it only stops TaskService.
+ * Any other action launches ActIntro and rebroadcasts the extras locally as ACTION.RECEIVE.FCM.
  */
 package com.priratec.glamcam;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.priratec.glamcam.act.ActIntro;
@@ -36,6 +39,12 @@
     public static final String RECEIVE_CALL = BuildConfig.APPLICATION_ID + ".ACTION_RECEIVE_CALL";
     public static final String CANCEL_CALL = BuildConfig.APPLICATION_ID + ".ACTION_CANCEL_CALL";
 
+    /**
+     * Extra names under which a cancel-call intent carries the keys of the call to cancel.
+     */
+    public static final String EXTRA_LB_KEY = "lb_key";
+    public static final String EXTRA_USER_KEY = "user_key";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManagerCompat.from(context).cancel(CALL_NOTIFICATION_ID);
@@ -52,23 +61,27 @@
 
                 context.startActivity(intent);
             } else if (CANCEL_CALL.equals(action)) {
-                // Missing extras default to 0 and are passed on as-is.
-                int lbKey = intent.getIntExtra("lb_key", 0);
-                int userKey = intent.getIntExtra("user_key", 0);
+                // The keys may arrive as ints or as numeric strings; a missing or unreadable key
+                // reads as 0, and the call is only identified when both keys are non-zero.
+                int lbKey = readKey(intent, EXTRA_LB_KEY);
+                int userKey = readKey(intent, EXTRA_USER_KEY);
+                boolean callIdentified = lbKey != 0 && userKey != 0;
 
                 // With a task running, the cancel goes out directly. Otherwise a login with the
                 // saved account is made first, and StopServiceCallback carries lbKey and userKey
-                // for the follow-up.
+                // for the follow-up. An unidentified call sends no request at all.
                 if (Utils.isAppTaskRunning(context)) {
-                    ApiManager.getInstance().cancelLiveChat(lbKey, userKey);
+                    if (callIdentified) {
+                        ApiManager.getInstance().cancelLiveChat(lbKey, userKey);
+                    }
                 } else {
                     String userLoginAccount = SharedPref.getInstance().getString(context, "userLoginAccount", null);
 
-                    if (!TextUtils.isEmpty(userLoginAccount)) {
+                    if (callIdentified && !TextUtils.isEmpty(userLoginAccount)) {
                         ApiManager.getInstance().login(context, userLoginAccount, new StopServiceCallback(context, lbKey, userKey));
                     } else {
-                        // With no saved account, no cancel request can be sent, and only the
-                        // background service is stopped.
+                        // With no saved account or no identified call, no cancel request can be
+                        // sent, and only the background service is stopped.
                         context.stopService(new Intent(context, TaskService.class));
                     }
                 }
@@ -89,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Reads one call key from the extras. Data messages carry their values as strings, so a
+     * numeric string is accepted as well as an int or long; anything else, including a missing
+     * extra, reads as 0.
+     */
+    private static int readKey(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
